The logout button on the settings screen is shown or hidden only once, when the screen first opens. If a logged-out user taps the profile or password row, signs in on the login screen and comes back, the logout button stays hidden until they leave settings and reopen it. The button should follow the current login state every time the user returns to the screen.

Today `initData` reads `AppUtils.isLogin()` once and sets `btnLoginOut` to `View.VISIBLE` or `View.GONE`. The comment above that block already admits the weakness: visibility is not refreshed if the login state changes while the screen is open. The screen itself creates that situation. `onViewClicked` sends a logged-out user who taps `rlChangeUserInfo` or `rlChangePassword` to `LoginActivity` and leaves this activity on the back stack. When the user comes back, nothing re-reads the login state. Take a user who opens settings logged out: the button is `GONE`. They tap the profile row, sign in, and press back. `isLogin()` now returns true, but the button is still `GONE`, so they cannot log out from here without reopening the screen.

The simplest reliable trigger is the activity lifecycle. `onResume` runs on the first display and on every return from another screen. That covers returning from `LoginActivity` and any other case where the token changes elsewhere while settings sits underneath. I could listen on EventBus for a login-success message in the empty `onMessageEvent` override instead. But I only know of the logout constant in `MsgConstant`, and I would have to check that a login event exists and is posted on every sign-in path. Re-reading `isLogin()` on resume depends on none of that, and the check is cheap.

To avoid two copies of the if/else, I move the decision into one private helper that sets `btnLoginOut` from `AppUtils.isLogin()` with a ternary. Both `initData` and a new `onResume` override call it. `initData` keeps its call, so the first layout behaves exactly as before even if `BaseActivity` happens to call `initData` after resuming. Calling the helper twice on first open is harmless, because it just sets the same visibility again. The override calls `super.onResume()` first, so whatever `BaseActivity` or the platform does on resume is unchanged. The misleading comment in `initData` is replaced with one that explains the two call sites. The logout flow itself stays the same: after confirming, the screen calls `doFinish()`, so there is no need to hide the button in that path.

The edge cases are easy. A user who stays logged out across a trip to `LoginActivity`, for example by backing out without signing in, still sees the button hidden, because `isLogin()` is still false. A user who is logged in when the screen opens sees the button exactly as today. Nothing visible changes for callers: `FragmentFour` still opens the activity the same way, and the generated view binding still routes taps to `onViewClicked` unchanged.

A test should open the screen while logged out and check that the button is `GONE`. It should then make `isLogin()` return true, pause and resume the activity, and expect `VISIBLE`. It should also check the reverse: after the token is blanked elsewhere and the screen resumes, the button must be `GONE`.

@@ -62,17 +62,26 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.str_setting));
-        // Visibility is set only once, here, and is not refreshed if the login state changes while
-        // the screen is open.
-        if (AppUtils.isLogin()) {
-            btnLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            btnLoginOut.setVisibility(View.GONE);
-        }
+        // Visibility is set here for the first layout and again in onResume, so it follows a login
+        // or logout that happens on another screen while this one stays open.
+        updateLoginOutVisibility();
         setCacheSize();
         // The fully qualified name is needed because the imported AppUtils is the project's own
         // class, the one that supplies isLogin.
         tvVersionName.setText("V" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (opened by the profile or password rows) or from any other
+        // screen re-reads the login state.
+        updateLoginOutVisibility();
+    }
+
+    private void updateLoginOutVisibility() {
+        // The logout button is only offered while someone is logged in.
+        btnLoginOut.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     private void setCacheSize() {
